The window loop in accumulateWindow hides a simple formula behind copies and a reused scratch variable: five table lookups are renamed, then shifted and XORed one at a time. That makes the 3-bit digit weighting hard to check. The inner multiply should read plainly, with identical results.

accumulateWindow builds the table u of xb times each 3-bit value, then walks xa in 3-bit digits. The first two digits come before the loop. Each pass of the loop takes five more digits from xa >>> k. Each digit's table entry should be weighted by 3 times its position and all five XORed into t0. Today this is done in two layers. The lookups land in ui0..ui4 and are copied to a0..a4. Then a single t1 is reused to shift each one before it is XORed into t0. The prelude does the same with z1 and t1. Nothing is gained: the copies are never reused and t1 only carries a value from one line to the next. Checking that digit j gets shift 3*j means following eight separate assignments.

I want to write the weighted sum as one expression in each spot. Before the loop that is z0 = u[ui & 7] ^ u[ui >>> 3 & 7] << 3. In the loop, t0 is the XOR of u[ui >>> 3*j & 7] << 3*j for j = 0..4. Java's precedence is enough: >>> binds tighter than &, and << binds tighter than ^. So no extra parentheses are needed and the index expressions match the current ones exactly. I considered a small inner loop over the five digits. But the unrolled form makes the shift amounts visible, and the function is on the hot path of every multiply, so a direct expression is the better fit.

The declaration of t1 goes away with its uses. After the loop only z0, z2 and m26 are used, so nothing else depends on it. The lines that accumulate t0 << k and t0 >>> -k into z0 and z2 are untouched, and so is the comment about the 3-bit digits at k = 36, 21 and 6. The change is purely local. Every caller of multiply, multiplyReduce and multiplyAdd must get bit-identical words. A test should compare multiplyReduce against a known product over random inputs, and also cover limbs that use the full 49 bits.

A small example: xb = 1 and xa = 10 (digits 2 then 1). The current prelude gives u[2] ^ (u[1] << 3) = 2 ^ 8 = 10. The new expression gives the same 10. For a loop pass where ui has digits 7,0,0,0,1 (ui = 4103) with xb = 1, both forms give t0 = 7 ^ (1 << 12) = 4103.

@@ -171,31 +171,13 @@
         // pass at k = 36, 21 and 6, which covers bits 6..50.
         int k = 36;
         int ui = ((int)xa);
-        long z0 = u[ui & 7];
-        long z1 = u[ui >>> 3 & 7];    
-        long t1 = (z1 <<  3);
-        z0 ^= t1;             
-        long z2 = 0L;           
+        long z0 = u[ui & 7] ^ u[ui >>> 3 & 7] << 3;
+        long z2 = 0L;
         do
         {
             ui = ((int)(xa >>> k));
-            long ui0 = u[ui        & 7], ui1 = u[ui >>> 3 & 7];
-            long ui2 = u[ui >>> 6 & 7], ui3 = u[ui >>> 9 & 7], ui4 = u[ui >>> 12 & 7];
-            long a0 = ui0;
-            long a1 = ui1;
-            long a2 = ui2;
-            long a3 = ui3;
-            long a4 = ui4;
-            long t0;        
-            t1 = (a1 <<  3);
-            t0 = a0 ^ t1;
-            t1 = (a2 <<  6);
-            t0 ^= t1;
-            t1 = (a3 <<  9);
-            t0 ^= t1;
-                   
-            t1 = (a4 << 12);
-            t0 ^= t1;
+            long t0 = u[ui & 7] ^ u[ui >>> 3 & 7] << 3 ^ u[ui >>> 6 & 7] << 6
+                ^ u[ui >>> 9 & 7] << 9 ^ u[ui >>> 12 & 7] << 12;
             z0 ^= t0 << k;
             // Java masks the shift distance to 6 bits, so >>> -k is >>> (64-k): for k = 36 it
             // shifts by 28 and keeps the bits that t0 << k pushed past bit 63.
